The swing score list always shows every swing of the session, so a player who wants to look only at their wood shots, only their putts, or only the swings flagged as improper has to scroll through all of them. The adapter should be able to narrow the list to one club kind (wood, iron, hybrid, putter, wedge) or to improper swings, and go back to the full list. Deleting, multi-selecting and adding a new swing must keep working while the list is narrowed, and the caller's own list must still receive every removal and addition.

Today the adapter keeps a single list, `stats`, which is the caller's list held by reference. Every row on screen is an entry of that list, `getItemCount` is its size, and `removeData` and `sortList` change it directly, so the caller's list stays in step with what the adapter shows. The only sorting of swings into groups lives inside `onBindViewHolder`. There, the first letter of the club name picks an image (W, I, H, P, and everything else as wedge), a missing name becomes "I7", and a negative rounded slam score sends the row down the improper-swing path. Nothing lets the list show a subset.

The adapter is the natural place to add narrowing. Both click listeners read `accessStats(adapter).get(holder.getAdapterPosition())`, and the activity reads `getItem(position)` for the selected positions it deletes. All of these index the list the adapter is showing. If that list becomes the narrowed one, every position-based caller keeps getting the row the user tapped, with no change on their side.

The hard part is the shared reference. The constructor comment promises that removals here and additions in `sortList` also change the caller's list. A narrowed view cannot be the caller's list itself, because filtering it in place would throw away the hidden swings. So I keep two references. `allStats` is always the caller's list. `stats` is what is shown. With no filter, `stats` is the very same object as `allStats`, so the unfiltered path behaves exactly as it does now. With a filter, `stats` is a fresh `ArrayList` holding the matching entries of `allStats` in their existing order.

For the filter values I add a public enum of seven choices: ALL, the five club kinds that the card images already distinguish, and IMPROPER. The `statsCopy` field looks like a candidate for the master list, but it is a snapshot taken at construction. `sortList` and `removeData` never update it, so filtering from it would bring back deleted swings and drop newly synced ones. I leave it as it is and only correct its comment, which otherwise would say that those methods change only `stats`.

Club kinds have to mean the same thing in the filter and on the card. I move the first-letter test into a static `clubCategory` helper and have `onBindViewHolder` switch on its result to choose the image. A null name still becomes "I7" before the switch, and `clubCategory(null)` returns IRON, so a swing without a club is filtered where its iron image says it belongs. An empty name falls through to WEDGE in both uses. The rounded-score split stays `Math.round(...) < 0`, the same test the card and the activity use. A score of -0.4 rounds to 0, so it counts as a proper swing and can match a club filter. A score of -0.6 rounds to -1 and matches only IMPROPER. Club filters deliberately skip improper swings, because those cards show an error text instead of the club, and a wood filter full of red flags would look wrong.

Changing the filter clears `selectedItems` before redrawing. Selection keys are positions in the shown list, so a key taken under one filter would point at an unrelated swing under another. Clearing is safer than remapping, and it matches what the activity already does after a delete, where it calls `clearSelections`. The change then rebuilds `stats` and calls `notifyDataSetChanged`. Setting the filter it already has does nothing, so no selection is lost for nothing. A null filter is treated as ALL, so callers have an easy way back to the full list.

`removeData` takes a shown position, as callers pass today. It removes from `stats`, and when `stats` is a separate filtered list it also removes the same object from `allStats`. I match by identity rather than `List.remove(Object)` because I cannot rely on how `UserGolfStat` defines equality. Two swings that compare equal must not both be at risk, and the filtered list holds the very same objects anyway. Only that one row is animated, as before. The behaviour of selection keys after a removal stays as the comment describes.

`sortList` now appends to `allStats` and sorts `allStats` with the same comparator built around the adapter. It then re-derives the shown list and redraws everything. Under ALL this is the same sequence of operations on the same object as today. Under a filter, a newly synced swing that does not match is kept in the caller's list but does not appear. The comparator receives the adapter. It probably only compares swing numbers of the two entries, but if it reads `accessStats`, it would see the shown list while the full list is being sorted. That still has to be checked in the comparator.

`setStats` now replaces `allStats` and re-applies the current filter, so a filter survives a new data set. It still does not notify, which keeps the documented promise that rows show the new list after the next notify call. `getStats` and `getItem` keep returning the shown rows, which is what position-based callers need. For screens that want to label filter choices or show "3 of 10", I add `getTotalItemCount`, a per-filter count and a getter for the current filter. These only read `allStats` and the current filter.

Here is an example. Take a caller list of swing 1 with club W3 and score 80, swing 2 with club I7 and score -1.0, and swing 3 with club P and score 50. Today the adapter always shows three rows, and `removeData(0)` drops swing 1. With the IMPROPER filter, the shown list is just swing 2 and `getItemCount` is 1. `removeData(0)` then removes swing 2 from the shown list and from the caller's list, which becomes swing 1 and swing 3. With the WOOD filter, a `sortList` call adding swing 4 with club I5 and score 70 leaves the caller's list with four sorted entries, but the screen still shows only swing 1. Today that call would show four rows.

Nothing the activity does today changes meaning while the filter is ALL, which is the default. The constructor, `removeData`, `sortList`, `toggleSelection` and `getSelectedItems` act on the same object as before. The improper-swing branch of `onBindViewHolder` is untouched. No new imports are needed, because `ArrayList`, `List` and `Collections` are already imported.

Tests should pin several things down. ALL leaves `getStats()` identical to the caller's list. Each club filter groups names by first letter, maps null to iron and excludes negative rounded scores. The -0.4 and -0.6 boundary falls on opposite sides. Changing the filter empties the selection count. `removeData` under a filter shrinks the caller's list by exactly the removed object. `sortList` under a filter grows the caller's list while hiding a non-matching stat. `setStats` keeps the active filter.

@@ -36,11 +36,36 @@
 
 public class DetailScoreAdapter extends RecyclerView.Adapter<DetailScoreAdapter.StatsViewHolder> {
 
+  /**
+   * Which swings the list shows. The club kinds follow the first letter of the club name in the
+   * same way as the card images; they match only scored swings, while IMPROPER matches only swings
+   * whose rounded slam score is below zero.
+   */
+  public enum SwingFilter {
+    ALL,
+    WOOD,
+    IRON,
+    HYBRID,
+    PUTT,
+    WEDGE,
+    IMPROPER
+  }
+
+  /**
+   * The rows on screen. With no filter this is the same list as allStats; with a filter it is a
+   * separate list holding the matching entries of allStats in their order.
+   */
   private List<UserGolfStat> stats = Collections.emptyList();
+  /**
+   * Every stat of the adapter, whatever the filter. This is the caller's list, so removals and
+   * additions still reach it while a filter is active.
+   */
+  private List<UserGolfStat> allStats = Collections.emptyList();
+  private SwingFilter filter = SwingFilter.ALL;
   private Context context;
   /**
    * Copy of the entries given to the constructor; removeData, sortList and setStats change only
-   * stats, so this keeps the starting set.
+   * stats and allStats, so this keeps the starting set.
    */
   private ArrayList<UserGolfStat> statsCopy;
   /**
@@ -71,7 +96,8 @@
   public DetailScoreAdapter(Context context, ArrayList<UserGolfStat> stats) {
     this.context = context;
     // The caller's list is kept by reference, not copied, so removals here and additions in
-    // sortList also change the caller's list.
+    // sortList also change the caller's list, with or without a filter.
+    this.allStats = stats;
     this.stats = stats;
     statsCopy = new ArrayList<>();
     statsCopy.addAll(stats);
@@ -79,11 +105,14 @@
   }
 
   /**
-   * Removes from the shared list and animates only that row; rows after it move up by one, while
-   * keys in selectedItems keep their old numbers.
+   * Removes the row at a shown position from the screen and from the shared list, and animates only
+   * that row; rows after it move up by one, while keys in selectedItems keep their old numbers.
    */
   public void removeData(int position) {
-    stats.remove(position);
+    UserGolfStat removed = stats.remove(position);
+    if (stats != allStats) {
+      removeSame(allStats, removed);
+    }
     notifyItemRemoved(position);
   }
 
@@ -130,10 +159,119 @@
   }
 
   /**
-   * Replaces the list reference only; rows show the new list after the next notify call.
+   * Replaces the full list reference and applies the current filter to it; rows show the new list
+   * after the next notify call.
    */
   public void setStats(ArrayList<UserGolfStat> stats) {
-    this.stats = stats;
+    this.allStats = stats;
+    applyFilter();
+  }
+
+  /**
+   * Number of stats held, including those the current filter hides.
+   */
+  public int getTotalItemCount() {
+    return allStats.size();
+  }
+
+  public SwingFilter getFilter() {
+    return filter;
+  }
+
+  /**
+   * Shows only the swings matching newFilter, or every swing for ALL or null. Selections are
+   * cleared because their positions refer to the rows of the previous filter. Nothing happens when
+   * the filter does not change.
+   */
+  public void setFilter(SwingFilter newFilter) {
+    if (newFilter == null) {
+      newFilter = SwingFilter.ALL;
+    }
+    if (newFilter == filter) {
+      return;
+    }
+    filter = newFilter;
+    selectedItems.clear();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of stats that countFilter would show, whatever filter is active now; ALL or null counts
+   * every stat.
+   */
+  public int getMatchCount(SwingFilter countFilter) {
+    if (countFilter == null || countFilter == SwingFilter.ALL) {
+      return allStats.size();
+    }
+    int count = 0;
+    for (UserGolfStat stat : allStats) {
+      if (matches(stat, countFilter)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Rebuilds the shown rows from allStats. ALL shares the caller's list itself; other filters get a
+   * new list so the hidden entries stay in allStats.
+   */
+  private void applyFilter() {
+    if (filter == SwingFilter.ALL) {
+      stats = allStats;
+      return;
+    }
+    List<UserGolfStat> filtered = new ArrayList<>();
+    for (UserGolfStat stat : allStats) {
+      if (matches(stat, filter)) {
+        filtered.add(stat);
+      }
+    }
+    stats = filtered;
+  }
+
+  private static boolean matches(UserGolfStat stat, SwingFilter swingFilter) {
+    if (swingFilter == SwingFilter.ALL) {
+      return true;
+    }
+    boolean improper = Math.round(stat.getSlamScore()) < 0;
+    if (swingFilter == SwingFilter.IMPROPER) {
+      return improper;
+    }
+    return !improper && clubCategory(stat.getClubName()) == swingFilter;
+  }
+
+  /**
+   * Club kind by the first letter of the name; a missing name counts as iron, since it is shown as
+   * I7.
+   */
+  private static SwingFilter clubCategory(String clubName) {
+    if (clubName == null) {
+      return SwingFilter.IRON;
+    }
+    if (clubName.startsWith("W")) {
+      return SwingFilter.WOOD;
+    } else if (clubName.startsWith("I")) {
+      return SwingFilter.IRON;
+    } else if (clubName.startsWith("H")) {
+      return SwingFilter.HYBRID;
+    } else if (clubName.startsWith("P")) {
+      return SwingFilter.PUTT;
+    }
+    return SwingFilter.WEDGE;
+  }
+
+  /**
+   * Removes the first entry that is the same object as stat, so equal but distinct stats stay.
+   */
+  private static void removeSame(List<UserGolfStat> list, UserGolfStat stat) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == stat) {
+        list.remove(i);
+        return;
+      }
+    }
   }
 
   // Provide a reference to the views for each data item
@@ -202,22 +340,27 @@
       holder.playImage.setVisibility(View.VISIBLE);
       holder.improperImage.setVisibility(View.GONE);
       clubName = item.getClubName();
-      if (clubName != null) {
-        if (clubName.startsWith("W")) {
-          holder.mainImage.setImageResource(R.drawable.detail_stats_wood);
-        } else if (clubName.startsWith("I")) {
-          holder.mainImage.setImageResource(R.drawable.detail_stats_iron);
-        } else if (clubName.startsWith("H")) {
-          holder.mainImage.setImageResource(R.drawable.detail_stats_hybrid);
-        } else if (clubName.startsWith("P")) {
-          holder.mainImage.setImageResource(R.drawable.detail_stats_putt);
-        } else {
-          holder.mainImage.setImageResource(R.drawable.detail_stats_wedge);
-        }
-      } else {
+      if (clubName == null) {
         // A missing club name is shown as I7, with the iron image.
         clubName = "I7";
-        holder.mainImage.setImageResource(R.drawable.detail_stats_iron);
+      }
+      // The image follows the same club kinds that the club filters use.
+      switch (clubCategory(clubName)) {
+        case WOOD:
+          holder.mainImage.setImageResource(R.drawable.detail_stats_wood);
+          break;
+        case IRON:
+          holder.mainImage.setImageResource(R.drawable.detail_stats_iron);
+          break;
+        case HYBRID:
+          holder.mainImage.setImageResource(R.drawable.detail_stats_hybrid);
+          break;
+        case PUTT:
+          holder.mainImage.setImageResource(R.drawable.detail_stats_putt);
+          break;
+        default:
+          holder.mainImage.setImageResource(R.drawable.detail_stats_wedge);
+          break;
       }
       // Text color and icon visibility are set in both branches because holders are reused between
       // normal and improper rows.
@@ -274,13 +417,15 @@
   }
 
   /**
-   * Appends the stat, then sorts the whole list with the comparator built around this adapter. It
-   * redraws all rows because any position may have moved.
+   * Appends the stat to the full list, then sorts the whole full list with the comparator built
+   * around this adapter and applies the current filter again, so a stat the filter does not match
+   * is kept but not shown. It redraws all rows because any position may have moved.
    */
   public void sortList(UserGolfStat userStat) {
-    stats.add(userStat);
-
-    Collections.sort(stats, new DetailScoreSwingNoComparator(DetailScoreAdapter.this));
+    allStats.add(userStat);
+
+    Collections.sort(allStats, new DetailScoreSwingNoComparator(DetailScoreAdapter.this));
+    applyFilter();
     notifyDataSetChanged();
   }
 }
